The keypad always shows all twelve keys, and a caller has no way to leave one out. The PIN and passcode screens use the same keypad as the phone number screen, but a plus sign or similar key means nothing when entering a PIN. Today such a screen has to show the key and then quietly ignore it in its handler, which is confusing to users. Callers should be able to hide any single key and show it again. A hidden key should leave its cell empty, so the other keys stay in place, and it should report no presses at all.

The constructor creates twelve KeypadButton children, each stored in a private field, and places each one with top and left margins taken from fixed row and column offsets. Every button's handler calls the private onButtonClick with a fixed ButtonType. That method forwards the type to the single KeypadHandler whenever one is set. Nothing after construction can change which keys are shown. Because the button fields are private, a caller cannot reach a child to change its visibility. The only public control is setHandler.

I know the program builds three keypads of the same size on its login screen: a phone connect keypad, a PIN keypad and a passcode keypad. The last two probably never want PLUS. At present their handlers can only ignore it, and the key still shows and still reacts to touch.

I want a public setButtonVisible that takes a ButtonType and a boolean, plus an isButtonVisible query. To hide a key I set the child to View.INVISIBLE rather than GONE. Each child is placed only by its own margins, not by rules relative to its siblings, so either value would leave the other keys where they are. INVISIBLE states the intent more clearly, since the cell stays reserved, and it leaves room for layout rules to be added later. For example, on a 320 x 480 keypad, hiding PLUS leaves the cell at column offset 0 and row offset 363 empty. Zero stays at 107 and DELETE at 214 on that row. Today the same call is impossible, and PLUS is always drawn there.

Visibility alone is not quite enough. An invisible child no longer receives touches from its parent. But KeypadButton has an auto-repeat tick, and it probably keeps its own timer. If a key is hidden while a finger is holding it, the timer may keep calling its handler. So I also keep a set of hidden types and have onButtonClick skip any type in that set. This makes "reports nothing" true no matter what the child does internally. The set is also what isButtonVisible reads, so the query never needs to inspect the view.

To find the button for a type, I add a private getButton. It pairs the twelve ButtonType constants with the twelve fields in two parallel arrays and compares by identity. I could have put the buttons in a map inside the constructor. That would mean touching all twelve construction blocks for a lookup that only runs when visibility changes. I also avoid a switch on ButtonType. It is probably an enum, but == comparison works either way. The arrays follow the same row order the class comment gives, so a mismatch would be easy to spot. If getButton finds nothing, for instance for a null type, setButtonVisible returns without changing the set. Hidden state and drawn state therefore cannot drift apart.

I use a HashSet rather than an EnumSet for the same reason: it does not depend on ButtonType being an enum. This needs imports for java.util.HashSet and java.util.Set, and for android.view.View for the visibility constants. The file header says a caller gets one callback per press or tick. I extend it to say that hidden keys leave an empty cell and report nothing. The comment in onButtonClick about presses before a handler is set gets a matching note about hidden keys.

Existing callers do not change. Every key starts visible and the hidden set starts empty, so onButtonClick forwards exactly what it forwards today. Constructing a keypad and calling setHandler behave as before.

A test should check several things. A fresh keypad reports every type as visible and forwards a PLUS press. After setButtonVisible(PLUS, false), the PLUS child is INVISIBLE, isButtonVisible(PLUS) is false, and a PLUS click reaches no handler. A ZERO click next to it is still reported, and ZERO's margins are unchanged. After setButtonVisible(PLUS, true), the child is VISIBLE again and presses come through. Hiding twice, or showing a key that is already visible, should do no harm.

@@ -4,12 +4,17 @@
  * this RelativeLayout by its top and left margins. Each child also gets its own button handler,
  * which calls onButtonClick with a fixed ButtonType. onButtonClick passes that type to the one
  * KeypadHandler set through setHandler, so a caller gets one callback per press or auto-repeat
- * tick, naming the key.
+ * tick, naming the key. A key can be hidden through setButtonVisible; it then leaves an empty
+ * cell in the grid and reports nothing.
  */
 package com.torteren.gangster.widgets;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows read 1 2 3, then 4 5 6, then 7 8 9, then PLUS, 0 and DELETE.
@@ -37,6 +42,7 @@
 	private KeypadButton keypadButtonPlus;
 	private KeypadButton keypadButton0;
 	private KeypadButton keypadButtonDelete;
+	private final Set<KeypadButton.ButtonType> hiddenButtons = new HashSet<KeypadButton.ButtonType>();
 	
 	
 	//*****************************************************
@@ -232,12 +238,56 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Shows or hides one key. A hidden key keeps its cell empty, so the other keys stay where they
+	 * are, and its presses are not reported.
+	 */
+	public void setButtonVisible(KeypadButton.ButtonType buttonType, boolean visible) {
+		KeypadButton button = getButton(buttonType);
+		if (button == null) {
+			return;
+		}
+		if (visible) {
+			hiddenButtons.remove(buttonType);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			hiddenButtons.add(buttonType);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	public boolean isButtonVisible(KeypadButton.ButtonType buttonType) {
+		return !hiddenButtons.contains(buttonType);
+	}
+	
 	//
 	//	PRIVATE METHODS
 	//
+	private KeypadButton getButton(KeypadButton.ButtonType buttonType) {
+		KeypadButton.ButtonType[] types = {
+			KeypadButton.ButtonType.ONE, KeypadButton.ButtonType.TWO, KeypadButton.ButtonType.THREE,
+			KeypadButton.ButtonType.FOUR, KeypadButton.ButtonType.FIVE, KeypadButton.ButtonType.SIX,
+			KeypadButton.ButtonType.SEVEN, KeypadButton.ButtonType.EIGHT, KeypadButton.ButtonType.NINE,
+			KeypadButton.ButtonType.PLUS, KeypadButton.ButtonType.ZERO, KeypadButton.ButtonType.DELETE
+		};
+		KeypadButton[] buttons = {
+			keypadButton1, keypadButton2, keypadButton3,
+			keypadButton4, keypadButton5, keypadButton6,
+			keypadButton7, keypadButton8, keypadButton9,
+			keypadButtonPlus, keypadButton0, keypadButtonDelete
+		};
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == buttonType) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+	
 	private void onButtonClick(KeypadButton.ButtonType buttonType) {
-		// A press made before a handler is set is ignored, not queued.
-		if (handler != null) {
+		// A press made before a handler is set is ignored, not queued. A hidden key reports
+		// nothing, even if an auto-repeat tick arrives after it was hidden.
+		if (handler != null && !hiddenButtons.contains(buttonType)) {
 			handler.onClick(buttonType);
 		}
 	}
